Creating an image-based board loads three screen-sized bitmaps, and running out of memory partway is a realistic failure. Today the images already loaded are left unreleased, with no object through which a caller could recycle them, and nothing in this class says which image failed. A failed creation should release what it loaded and name the image in the out-of-memory error, which keeps its type.

The constructor fills frame, darkSquare and lightSquare with three consecutive calls to ImagesAndColorsGeneral.getBitmapAllScreen, each of which creates a bitmap the size of the activity. If the second or third call throws, the constructor ends there and the caller never receives an object. The bitmaps assigned so far can then only be released through recycleBitmap on an instance nobody holds, so they wait for the garbage collector at the very moment when memory is short. The board getter simply returns the new object, so it has nothing to clean up with either.

Say the resource numbers are 5, 6 and 7 and the call for 6 runs out of memory. Under the present lines, frame holds a full bitmap, darkSquare and lightSquare are null, and the error leaves with whatever text it was created with. With the new lines the bitmap for 5 is recycled before the error leaves, and its message reads "Not enough memory for the dark square image of the board (resource 6)", with the first error kept as its cause. When all three loads succeed, the fields receive the same results as now and nothing is recycled.

I want the cleanup to run for any failure, not only for lack of memory; a missing resource probably surfaces as a runtime exception. A finally block guarded by a success flag does that without catching and rethrowing broad types, so every other exception passes through untouched. The clearer message is limited to OutOfMemoryError, and I throw that same type again, because code further up may catch it to fall back to a lighter board. Wrapping it in some other exception would quietly break such a handler. Building a short string at that point is reasonable, since what fails is most likely one very large allocation and not the last few bytes.

The release itself cannot reuse recycleBitmap as it stands: it calls recycle on all three fields, and after a partial load at least one of them is null, so a NullPointerException thrown from the finally block would replace the real error. I therefore move the three calls into a private method that skips null fields, and let both recycleBitmap and the failing constructor go through it. For a fully built board the same three bitmaps are recycled in the same order. The only difference there would be a loader that returns null instead of throwing: recycleBitmap would then skip that image where it now fails. I doubt the loader does that, but it is worth checking.

A test should make the load fail at each of the three positions and check that every earlier bitmap reports isRecycled, that the error is still an OutOfMemoryError, and that its message names the right image and resource number. It should also pin that a different exception arrives as the same instance, and that a successful construction leaves all three bitmaps usable until recycleBitmap is called.

@@ -25,10 +25,28 @@
 	public ImagesAndColorsBoardImages(MainActivity mainActivity,int frame,int darkSquare,int lightSquare, SquareMarkGetter squareMarkGetter){
 		// Each call decodes a resource and creates a bitmap the size of the activity, so three
 		// such bitmaps stay alive until recycleBitmap.
-		this.frame=ImagesAndColorsGeneral.getBitmapAllScreen(mainActivity, frame);
-		this.darkSquare=ImagesAndColorsGeneral.getBitmapAllScreen(mainActivity, darkSquare);
-		this.lightSquare=ImagesAndColorsGeneral.getBitmapAllScreen(mainActivity, lightSquare);
+		boolean allLoaded=false;
+		try {
+			this.frame=loadImage(mainActivity, frame, "frame");
+			this.darkSquare=loadImage(mainActivity, darkSquare, "dark square");
+			this.lightSquare=loadImage(mainActivity, lightSquare, "light square");
+			allLoaded=true;
+		} finally {
+			// The caller gets no object when a load fails, so the images loaded before it must be
+			// released here.
+			if(!allLoaded) recycleLoadedBitmaps();
+		}
 		this.squareMarkGetter=squareMarkGetter;
+	}
+	private static Bitmap loadImage(MainActivity mainActivity, int resource, String imageName){
+		try {
+			return ImagesAndColorsGeneral.getBitmapAllScreen(mainActivity, resource);
+		} catch (OutOfMemoryError e) {
+			// The type stays the same, so code that catches OutOfMemoryError keeps working.
+			OutOfMemoryError error=new OutOfMemoryError("Not enough memory for the "+imageName+" image of the board (resource "+resource+")");
+			error.initCause(e);
+			throw error;
+		}
 	}
 	public void fillFrame(Canvas canvas, Rect rect){
 		fillImage(canvas, rect, frame);
@@ -85,9 +103,13 @@
 	public void recycleBitmap() {
 		// After this the bitmaps must not be drawn, so no fill method may run on this object
 		// again.
-		frame.recycle();
-		darkSquare.recycle();
-		lightSquare.recycle();
+		recycleLoadedBitmaps();
+	}
+	// Also runs when the constructor fails, and then the images not loaded yet are null.
+	private void recycleLoadedBitmaps(){
+		if(frame!=null) frame.recycle();
+		if(darkSquare!=null) darkSquare.recycle();
+		if(lightSquare!=null) lightSquare.recycle();
 	}
 	@Override
 	public boolean fillAllSquareTogether() {
